The banner's auto-advance is supposed to stop once the screen is destroyed, but nothing guarantees it does. The worker thread may never observe the stop flag, and updates it has already sent can still move the gallery of a destroyed screen. The rotation should stop reliably at destroy time, with no selection changes afterwards, and the thread should also pick up selections the user makes.

The auto-advance runs on its own thread. It loops while isalive is true and posts MSG_UPDATE with the next index roughly every 200 ms. onDestroy stops it by setting isalive to false on the main thread. isalive is a plain boolean, though, and the loop reads it from the worker thread. Under the Java memory model nothing ensures the worker ever sees the main thread's write, so the documented stop mechanism only works by luck. cur_index has the same weakness. Its own comment says the gallery listeners write it on the main thread and the auto-advance thread writes it too, but without volatile the thread is not guaranteed to see a swipe or click and continue from there.

The flag alone is not enough even when it is seen. The thread checks isalive only at the top of each pass. It can be between that check and sendMessage when onDestroy runs, and a message sent just before onDestroy can still be waiting in the queue. In both cases the handler's MSG_UPDATE branch calls mGallery.setSelection after the activity has been destroyed. Take 3 images: the thread sends index 2, onDestroy runs while that message is still queued, and the handler then selects position 2 on a dead gallery. If the worker's stale read persists, it keeps going 0, 1, 2, 0 indefinitely.

The fix has three parts. isalive and cur_index become volatile, so writes on either side are seen on the next read. The MSG_UPDATE branch acts only while isalive is true. The handler and onDestroy both run on the main thread, so that check is definitive and no setSelection can follow onDestroy, whatever the worker's timing. onDestroy also calls mhandler.removeMessages(MSG_UPDATE) so queued updates are discarded rather than handled and ignored. I am not replacing the thread with a self-rescheduling handler callback. That would touch the class description, the thread body and the timing relative to onItemSelected, which the loop currently relies on: it increments only after sleeping, once the selection callback has run. The narrower change keeps that behaviour.

Some things are left alone on purpose. The read-modify-write on cur_index in the thread is still not atomic. A swipe landing exactly between the thread's read and write could be overwritten by one step, but that costs at most one banner position and volatile already removes the larger visibility problem. If the list reply arrives after onDestroy, Imagecontrol still starts the thread, but it sees isalive false and exits at once. The comments on both fields need updating to explain the volatile modifiers, and the onDestroy comment should mention the discarded updates.

A test should destroy the activity while an update is pending and check that the gallery's selection no longer changes. It should also check that after a manual selection of position 1 with 3 images, the next automatic update selects 2.

@@ -58,11 +58,16 @@
 	boolean refresh = true, loadmore = true;
 	DisplayMetrics dm;
 	Gallery mGallery;
-	private boolean isalive = true;
-	/**
-	 * Written both by the gallery listeners on the main thread and by the auto-advance thread.
-	 */
-	private int cur_index = 0;
+	/**
+	 * Read by the auto-advance thread on every pass and by the handler before each MSG_UPDATE;
+	 * volatile so that clearing it in onDestroy is seen by the worker thread.
+	 */
+	private volatile boolean isalive = true;
+	/**
+	 * Written both by the gallery listeners on the main thread and by the auto-advance thread;
+	 * volatile so that a selection made by the user is seen by the thread on its next pass.
+	 */
+	private volatile int cur_index = 0;
 	/**
 	 * Set to the image count before the auto-advance thread starts; it is never zero there,
 	 * because Imagecontrol runs only when list is non-empty.
@@ -148,7 +153,12 @@
 				} else if (msg.what == MSG_ERROR) {
 
 				} else if (msg.what == MSG_UPDATE) {
-					mGallery.setSelection(msg.arg1);
+					// The auto-advance thread can still send one more update after onDestroy
+					// has cleared isalive; such late updates are dropped so the gallery of a
+					// destroyed screen is left alone.
+					if (isalive) {
+						mGallery.setSelection(msg.arg1);
+					}
 				} else if (msg.what == MSG_pic) {
 
 				}
@@ -374,8 +384,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// ends the auto-advance thread
+		// ends the auto-advance thread and discards any updates it has already queued
 		isalive = false;
+		mhandler.removeMessages(MSG_UPDATE);
 		super.onDestroy();
 	}
 
